The filtered post (the one taking a filter flag and an action id) misbehaves. When the decrypted response has no member for the requested action id, the caller never hears back at all. A non-numeric key in the response fails the whole result, and it can do so after a success has already been delivered, so the caller gets both callbacks. The filter settings also pass through shared fields on the singleton, so posts made at the same moment from different threads can pick up each other's settings. Finally, these calls ignore their tag, so cancelling by tag misses them.

A filtered call should always end in exactly one success or one error. It should keep its own settings. Its tag should make it cancellable like the other tagged post. That last point is a visible difference: cancelling by that tag now cancels these calls too, and their callbacks then receive an error.

Today the filtered asyncPost writes its arguments into two singleton fields, isFilter and ACTION_TYPE. It then calls buildFormJsonData and getBaseUrl, and only after that builds a StringCallBack whose constructor copies both fields back out. The plain, tagged and statistics posts each reset isFilter to false before building their own callback. None of this is synchronized and the fields are not volatile. Between the assignment and the copy sit storage reads through SPUtil and two Gson serializations, which is a real window. A plain post on another thread can clear isFilter inside that window, and the filtered call then hands back the whole response instead of its member. The reverse can happen too. Most callers probably post from the main thread, but nothing in the class requires it.

The cleanest cure is to stop routing per-call settings through shared state at all. The callback should receive the filter flag and the action id directly. I add a small private enqueue helper that takes the request, the flag, the action id and the caller's callback, and passes all four into a StringCallBack. Every post method and asyncGet goes through it. The unfiltered paths pass false and a NO_ACTION id of 0, which is never read when filtering is off. With that in place the singleton fields have no readers left, so they go, together with the comment that described the copy-on-build arrangement. The header comment and the StringCallBack doc change to say the settings travel with the request.

I considered keeping the fields and wrapping the assign-and-construct sequence in a synchronized block. It would work, but it keeps a design whose only purpose is to carry two values a few lines down. It also serializes the storage reads and JSON building of every post. Passing the values as arguments is shorter, needs no lock, and leaves nothing for a later maintainer to forget to reset.

StringCallBack keeps its two-argument constructor for compatibility, now delegating to the new four-argument one with filtering off. Its isFilter and action id become final. The old onResponse cleared its own copy with "isFilter = false", which did nothing useful, and that line goes. I rename the callback's ACTION_TYPE copy to actionId, since the class is private to this file's use and the constant-style name was misleading for a per-instance value.

The second problem is in the filter branch of onResponse. The loop walks every key of the decrypted object and compares ACTION_TYPE with Integer.valueOf(key). It posts onSuccess for each match and keeps iterating afterwards. If no key matches, the loop just ends. No onSuccess is posted, nothing reaches the catch, and the caller is left waiting with no callback of any kind. A screen that shows a spinner until it hears back would spin forever.

The same loop also fails badly on a non-numeric key. Integer.valueOf throws NumberFormatException, and the catch turns that into onError. The result depends on iteration order. Take {"msg":"ok","1":{"a":1}} with action id 1. If "msg" comes first, the caller gets only onError even though the data is there. If "1" comes first, onSuccess has already been posted when "msg" throws, so the caller gets onSuccess with {"a":1} followed by onError.

I move the selection into a private pickActionResult(decrypted, actionId) on the outer class. It parses the object and walks the keys. It skips any key that Integer.parseInt rejects and returns the first member whose key equals the action id, in iteration order. If nothing matches, it throws a JSONException naming the action id. The filter branch then posts exactly one onSuccess with the returned text. Any exception, including the JSONException from a missing key or from a response that is an array rather than an object, goes through the existing catch to exactly one onError. I keep the numeric comparison rather than a string comparison, so the keys that match today, such as "03" for action 3, still match. parseInt accepts the same strings valueOf does.

With the new lines, {"1":[],"3":{"a":1}} and action id 2 now give onError carrying "No data for action 2", where before nothing arrived at all. {"msg":"ok","1":{"a":1}} with action id 1 gives exactly one onSuccess with {"a":1}, whatever the key order. A decrypted array such as [1,2] passes isJSONValid, then fails to parse as an object. That is a single onError, just as it is today, because the JSONObject constructor throws before anything is posted.

JSONObject.NULL as a member value still comes out as the string "null" through toString, exactly as before. A response with two keys that both read as the same number, like "3" and "03", used to produce two onSuccess calls. It now produces one, for whichever comes first. That is the point of the exactly-once guarantee.

The third problem is the tag. The filtered asyncPost writes its tag into the body as pn but never attaches it to the request. The comment above it admits that cancelTag cannot match such calls. Callers that pass a page name as the tag, as the bill screen does with PAGE_NAME and the login helper does with the activity's simple name, probably expect cancelTag(PAGE_NAME) to stop their requests when the page goes away, the same way the tagged two-list-argument post behaves. I attach the tag with .tag(tag), exactly as the tagged asyncPost already does, null tags included. I also update the cancelTag comment, which today says only the tagged asyncPost attaches a tag.

That change is visible to callers. A cancelTag with the same tag now also cancels filtered calls in flight, and because cancelled enqueued calls reach onFailure, their callbacks receive onError. The task states this outright, since any page that cancels by its name and then ignores errors should be checked. The body is unchanged, because pn still carries the tag, so the server sees the same JSON as before.

Everything else in the flow stays as it is. The decryption, the isJSONValid gate with its own onError, the outer catch, the whole-response delivery when filtering is off, the headers, URLs and form body for statistics are all unchanged. getBaseUrl is still called while the request is built, and the callbacks still run on the main looper through handler. The public method signatures are all unchanged, so every existing call site compiles and gets the same arguments through.

A test should pin down the new guarantees. A filtered response without the requested key must produce one onError and no onSuccess. A response mixing a non-numeric key with the wanted one must produce one onSuccess with the member's text and no onError, in either key order. A filtered post enqueued while an unfiltered one is being built must still be delivered filtered. cancelTag with the tag passed to the filtered asyncPost must cancel it and lead to onError. The existing Reply helper in the protocol test, which implements HttpCallBack, is probably the natural place to count callbacks per call.

@@ -5,8 +5,9 @@
  * statistics method posts a plain form to a separate host. Every response goes through
  * StringCallBack, which decrypts the body with DesUtils and checks that it parses as a JSON object
  * or array. It then passes on the whole text or, in filter mode, only the value under the key
- * matching the requested action id. The filter flag and action id live on the singleton and are
- * copied into each callback when its call is built.
+ * matching the requested action id. The filter flag and action id are handed to each callback
+ * together with its request, so every call keeps its own settings whichever thread builds it, and
+ * a filtered call always ends in exactly one onSuccess or onError.
  */
 package com.welvolor.app.utils;
 
@@ -58,12 +59,9 @@
     private static OkHttpUtils myOkHttpClient;
     private Handler handler;
     /**
-     * Set by each post method and copied into a new StringCallBack right away; the response
-     * handler reads that copy, so a later post changing this field does not affect calls already
-     * queued.
-     */
-    private boolean isFilter = false;
-    private int ACTION_TYPE = 1;
+     * Action id handed to callbacks of unfiltered calls, where it is never read.
+     */
+    private static final int NO_ACTION = 0;
     /**
      * Replaced from storage on every getBaseUrl call.
      */
@@ -115,29 +113,35 @@
         Request request = new Request.Builder()
                 .addHeader("Content-Type", "application/x-www-form-urlencoded;charset=utf-8")
                 .url(url).build();
-        okHttpClient.newCall(request).enqueue(new StringCallBack(request, httpCallBack));
+        enqueue(request, false, NO_ACTION, httpCallBack);
     }
 
     public void asyncPost(List<PostBean.ActionsBean> requestData, HttpCallBack httpCallBack) {
-        // Turns off filter mode so the callback built below hands back the whole decrypted
-        // response.
-        isFilter = false;
+        // Unfiltered, so the callback hands back the whole decrypted response.
         RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), buildFormJsonData(requestData));
         Request request = new Request.Builder()
                 .addHeader("Content-Type", "application/x-www-form-urlencoded;charset=utf-8")
                 .url(getBaseUrl()).post(body).build();
-        okHttpClient.newCall(request).enqueue(new StringCallBack(request, httpCallBack));
+        enqueue(request, false, NO_ACTION, httpCallBack);
     }
 
     public void asyncPost(List<PostBean.ActionsBean> requestData, String tag, HttpCallBack httpCallBack) {
-        isFilter = false;
         // Same as the plain post, but the tag is written into the body as pn and also attached to
         // the request, so cancelTag(tag) can find this call.
         RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), buildFormJsonData(requestData, tag));
         Request request = new Request.Builder()
                 .addHeader("Content-Type", "application/x-www-form-urlencoded;charset=utf-8")
                 .url(getBaseUrl()).post(body).tag(tag).build();
-        okHttpClient.newCall(request).enqueue(new StringCallBack(request, httpCallBack));
+        enqueue(request, false, NO_ACTION, httpCallBack);
+    }
+
+    /**
+     * Hands the request to the shared client with a callback that carries its own filter
+     * settings. Nothing is read from or written to the singleton here, so posts made at the same
+     * time from different threads cannot swap each other's settings.
+     */
+    private void enqueue(Request request, boolean filter, int actionId, HttpCallBack httpCallBack) {
+        okHttpClient.newCall(request).enqueue(new StringCallBack(request, filter, actionId, httpCallBack));
     }
 
     /**
@@ -172,17 +176,15 @@
      * @param callBack 回调
      */
     public void asyncPost(boolean isFilter, int actionId, List<PostBean.ActionsBean> actions, String tag, HttpCallBack callBack) {
-        // Set on the singleton just before the StringCallBack below copies them, e.g. isFilter
-        // true with actionId 3 makes the callback deliver only the response's "3" member. The tag
-        // goes only into the body as pn; the request itself carries no tag, so cancelTag cannot
-        // match this call.
-        this.isFilter = isFilter;
-        this.ACTION_TYPE = actionId;
+        // The filter settings travel with this call only, e.g. isFilter true with actionId 3 makes
+        // its callback deliver only the response's "3" member, or onError when there is none. The
+        // tag goes into the body as pn and is attached to the request as well, so cancelTag(tag)
+        // can find this call.
         RequestBody requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), buildFormJsonData(actions, tag));
         Request request = new Request.Builder()
                 .addHeader("Content-Type", "application/x-www-form-urlencoded;charset=utf-8")
-                .url(getBaseUrl()).post(requestBody).build();
-        okHttpClient.newCall(request).enqueue(new StringCallBack(request, callBack));
+                .url(getBaseUrl()).post(requestBody).tag(tag).build();
+        enqueue(request, isFilter, actionId, callBack);
     }
 
     /**
@@ -233,7 +235,6 @@
      * through the same decrypting callback as the API calls.
      */
     public void asyncPostStatistics(Map<String, String> body, HttpCallBack httpCallBack) {
-        isFilter = false;
         RequestBody requestBody = buildFormData(body);
 
         Request request = new Request.Builder()
@@ -242,24 +243,32 @@
                 .post(requestBody)
                 .build();
 
-        okHttpClient.newCall(request).enqueue(new StringCallBack(request, httpCallBack));
-    }
-
-    /**
-     * Bridges OkHttp's Callback to HttpCallBack. Its constructor copies the filter settings from
-     * the singleton, so each call keeps the settings that held when it was built.
+        enqueue(request, false, NO_ACTION, httpCallBack);
+    }
+
+    /**
+     * Bridges OkHttp's Callback to HttpCallBack. The filter settings are fixed when the callback
+     * is built and never change afterwards, so each call keeps exactly the settings it was made
+     * with.
      */
     class StringCallBack implements Callback {
         private HttpCallBack httpCallBack;
         private Request request;
-        private boolean isFilter;
-        private int ACTION_TYPE;
-
+        private final boolean isFilter;
+        private final int actionId;
+
+        /**
+         * Unfiltered: the whole decrypted response is delivered.
+         */
         public StringCallBack(Request request, HttpCallBack callBack) {
+            this(request, false, NO_ACTION, callBack);
+        }
+
+        public StringCallBack(Request request, boolean isFilter, int actionId, HttpCallBack callBack) {
             this.request = request;
             this.httpCallBack = callBack;
-            this.isFilter = OkHttpUtils.this.isFilter;
-            this.ACTION_TYPE = OkHttpUtils.this.ACTION_TYPE;
+            this.isFilter = isFilter;
+            this.actionId = actionId;
         }
 
         @Override
@@ -293,25 +302,16 @@
                 if (isJSONValid(httpCallBack, request, decryptStr)) {
                     if (httpCallBack != null) {
                         if (isFilter) {
-                            // Clears only this callback's copy, not the singleton's field.
-                            isFilter = false;
                             try {
-                                // 只回调与ACTION_TYPE对应的那部分数据
-                                JSONObject jsonObject = new JSONObject(decryptStr);
-                                Iterator<String> iterator = jsonObject.keys();
-                                while (iterator.hasNext()) {
-                                    String key = iterator.next().toString();
-                                    if (ACTION_TYPE == (Integer.valueOf(key))) {
-                                        final String isFilterResult;
-                                        isFilterResult = jsonObject.get(key).toString();
-                                        handler.post(new Runnable() {
-                                            @Override
-                                            public void run() {
-                                                httpCallBack.onSuccess(request, isFilterResult);
-                                            }
-                                        });
+                                // 只回调与actionId对应的那部分数据; a missing member ends in
+                                // onError below, so exactly one callback is posted either way.
+                                final String isFilterResult = pickActionResult(decryptStr, actionId);
+                                handler.post(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        httpCallBack.onSuccess(request, isFilterResult);
                                     }
-                                }
+                                });
                             } catch (final Exception e) {
                                 ILog.e("OkHttpUtils  异常:", e.getMessage());
                                 handler.post(new Runnable() {
@@ -367,6 +367,31 @@
     }
 
     /**
+     * Returns the member of the decrypted response whose key reads as actionId, e.g. a response
+     * {"1":[],"3":{"a":1}} with actionId 3 gives {"a":1}. Keys that are not numbers are skipped
+     * rather than failing the whole response, and the first matching key in iteration order wins.
+     * A response with no matching key, or one that is not a JSON object, throws JSONException so
+     * the caller still hears back through onError.
+     */
+    private String pickActionResult(String decrypted, int actionId) throws JSONException {
+        JSONObject jsonObject = new JSONObject(decrypted);
+        Iterator<String> iterator = jsonObject.keys();
+        while (iterator.hasNext()) {
+            String key = iterator.next();
+            int keyId;
+            try {
+                keyId = Integer.parseInt(key);
+            } catch (NumberFormatException e) {
+                continue;
+            }
+            if (keyId == actionId) {
+                return jsonObject.get(key).toString();
+            }
+        }
+        throw new JSONException("No data for action " + actionId);
+    }
+
+    /**
      * Accepts text that parses as either a JSON object or a JSON array. Only when both parses fail
      * does it post onError with the array parse exception and return false.
      */
@@ -392,9 +417,9 @@
     }
 
     /**
-     * Cancels queued and running calls whose request tag equals tag. Of the methods here, only the
-     * tagged two-argument asyncPost attaches a tag, so only its calls can match; a null tag does
-     * nothing.
+     * Cancels queued and running calls whose request tag equals tag. The tagged two-argument
+     * asyncPost and the filtering asyncPost attach their tag, so their calls can match; asyncGet,
+     * the untagged asyncPost and asyncPostStatistics attach none. A null tag does nothing.
      */
     public static void cancelTag(Object tag) {
         if (tag == null) {
